A functionality can subscribe to mouse event kinds, but it cannot cleanly withdraw one again or ask whether it holds a particular kind. The only way today is to reach into the live set and box the kind by hand, and the boolean that tells whether it listens at all says nothing about which kinds. Tools that switch modes need to drop and check individual kinds. Please make it possible to withdraw one kind, withdraw all, ask about a single kind, and get the subscribed kinds as a safe copy. Existing subscription behaviour should stay exactly as it is.

Mouse event subscriptions live in a raw HashSet, mouseEventsSubscriptions, which holds each kind as an Integer. The public surface for it today is narrow. addMouseEventSubscription boxes an int and adds it. getListenToMouseEvents answers true only while the functionality is active and the set is non-empty. getMouseEventsSubscriptions hands out the live set itself. Its comment says changes to that set affect getListenToMouseEvents.

What is missing is the other half of the subscription life cycle. A functionality that changes behaviour can subscribe to a kind, but it cannot stop listening to that kind without going through the live set. That means calling getMouseEventsSubscriptions().remove(new Integer(kind)) and relying on Integer equality. Asking whether a given kind is subscribed needs the same boxing with contains.

The comment in getListenToMouseEvents already admits the gap: a true result "does not tell which kinds are subscribed". The updated method also notes that the event's kind is not checked against the subscriptions. So a subclass that wants to react only to some kinds in onNewMouseEventListened has no tidy way to ask which kinds those are.

I want four small additions next to addMouseEventSubscription, all taking or giving plain ints like the existing add method. removeMouseEventSubscription withdraws one kind. It returns whether the kind was held, which is simply the result of HashSet.remove on the boxed value. removeAllMouseEventSubscriptions clears the set. isSubscribedToMouseEvent answers for a single kind and ignores the active flag, because it asks about the subscription and not about whether events are currently delivered. getMouseEventSubscriptionKinds copies the kinds into a new int array, so callers can look at them without holding the live set.

I considered making the existing getter return a copy instead, but that would break anyone who relies on mutating the live set. Its comment says plainly that it is live, so it has to stay that way. I also considered filtering in updated by event kind. That would need an accessor on ISolveLinMouseEvent that this class does not call anywhere, and it would change what existing subclasses receive. So updated keeps its behaviour, and I only point its comment at the new query so that an onNewMouseEventListened which cares about kinds knows where to ask.

addMouseEventSubscription keeps its void return and its body. Changing the return type would be source compatible, but it would not be binary compatible, and nothing here needs it. I give it a short javadoc so the four methods read as one group. The new methods are additions to the class only. IFunctionality is untouched, so every existing implementor and every subclass keeps compiling. That covers ClearSelectionFunc, GPSConnectFunc, the selection functionalities and the rest.

Take an example. A functionality has called addMouseEventSubscription(1) and addMouseEventSubscription(2), and it is active. Today getListenToMouseEvents() is true. Dropping kind 2 means writing getMouseEventsSubscriptions().remove(new Integer(2)). With the new lines, removeMouseEventSubscription(2) returns true. A second call returns false because nothing is left to withdraw. isSubscribedToMouseEvent(2) is then false, isSubscribedToMouseEvent(1) is true, and getMouseEventSubscriptionKinds() gives a one-element array holding 1. getListenToMouseEvents() stays true, because the set is still non-empty.

Now a second case: the same active functionality calls removeAllMouseEventSubscriptions(). The set becomes empty, so getListenToMouseEvents() turns false even though active is still true. From then on updated skips onNewMouseEventListened for every incoming mouse event, exactly as it does today for a functionality that never subscribed. Adding any kind again makes it listen again.

There are some edge cases. The array from getMouseEventSubscriptionKinds is in HashSet order, which is unspecified, so I say "no particular order" in its javadoc. Writing into that array leaves the set alone. The conversion casts each element to Integer. The live getter lets anyone put a non-Integer into the raw set, and in that case the cast would throw ClassCastException. Everything in this class only ever adds Integer objects, so I accept that, and the field comment now says which methods are meant to change the set.

Another edge case is that configure runs on every execute. Subclasses probably add their subscriptions there, so a kind withdrawn while the functionality is stopped may well come back on the next execute. That is consistent with how subscriptions behave today, since nothing ever cleared them. I do not make stop drop subscriptions, because that would change behaviour existing tools may depend on.

Several comments become incomplete and need mending. The header gets a clause saying kinds can be added, withdrawn and queried one at a time. The field comment mentions that one removal withdraws a kind. The getListenToMouseEvents comment points to isSubscribedToMouseEvent for the per-kind question. The updated comment says where a kind check can be made. The getMouseEventsSubscriptions comment mentions the copying alternative. The existing statements in these comments stay true.

A test should pin down several things. removeMouseEventSubscription returns true once and then false for the same kind. isSubscribedToMouseEvent reflects adds and removals and does not depend on active. getMouseEventSubscriptionKinds returns the same kinds as the set, and modifying the returned array leaves isSubscribedToMouseEvent unchanged. After removeAllMouseEventSubscriptions on an active instance, getListenToMouseEvents is false and updated does not reach onNewMouseEventListened. Adding a kind twice and removing it once leaves it unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Base for functionalities: it keeps descriptive attributes that getProps publishes, an active
- * flag, observers told on start and stop, and the mouse event kinds it subscribes to. execute
+ * flag, observers told on start and stop, and the mouse event kinds it subscribes to, which can
+ * be added, withdrawn and queried one kind at a time. execute
  * records the context service reference, sets active and tells the observers before calling
  * configure and then execution; stop clears the flag and tells them once. Mouse events reach
  * onNewMouseEventListened through updated only while it is active and has at least one
@@ -61,7 +62,10 @@
 	 */
 	private Vector observers = new Vector();
 	/**
-	 * Holds the subscribed kinds as Integer objects; being a set, a kind added twice is kept once.
+	 * Holds the subscribed kinds as Integer objects; being a set, a kind added twice is kept once
+	 * and a single removal withdraws it. Besides users of the live set, only
+	 * addMouseEventSubscription, removeMouseEventSubscription and removeAllMouseEventSubscriptions
+	 * change it.
 	 */
 	private HashSet mouseEventsSubscriptions = new HashSet();
 	/**
@@ -162,17 +166,57 @@
 
 	public boolean getListenToMouseEvents() {
 		// False while inactive even with subscriptions; true does not tell which kinds are
-		// subscribed.
+		// subscribed, which isSubscribedToMouseEvent answers for one kind.
 		return active && !mouseEventsSubscriptions.isEmpty();
 	}
 
+	/**
+	 * Subscribes to a mouse event kind; subscribing to a kind already held changes nothing.
+	 */
 	public void addMouseEventSubscription(int mouseEvent) {
 		mouseEventsSubscriptions.add(new Integer(mouseEvent));
 	}
 
+	/**
+	 * Withdraws the subscription to a mouse event kind. Returns true if the kind was subscribed,
+	 * false if there was nothing to withdraw.
+	 */
+	public boolean removeMouseEventSubscription(int mouseEvent) {
+		return mouseEventsSubscriptions.remove(new Integer(mouseEvent));
+	}
+
+	/**
+	 * Withdraws every subscription; until a kind is added again, getListenToMouseEvents is false
+	 * even while active.
+	 */
+	public void removeAllMouseEventSubscriptions() {
+		mouseEventsSubscriptions.clear();
+	}
+
+	/**
+	 * Tells whether the kind is subscribed, whether or not the functionality is active.
+	 */
+	public boolean isSubscribedToMouseEvent(int mouseEvent) {
+		return mouseEventsSubscriptions.contains(new Integer(mouseEvent));
+	}
+
 	public HashSet getMouseEventsSubscriptions() {
 		// The live set, not a copy; changes to it affect getListenToMouseEvents.
+		// getMouseEventSubscriptionKinds gives a copy instead.
 		return mouseEventsSubscriptions;
+	}
+
+	/**
+	 * The subscribed kinds as a new array in no particular order; changing it does not touch the
+	 * subscriptions.
+	 */
+	public int[] getMouseEventSubscriptionKinds() {
+		Object[] kinds = mouseEventsSubscriptions.toArray();
+		int[] result = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			result[i] = ((Integer) kinds[i]).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -186,7 +230,8 @@
 	 */
 	public void updated(Wire wire, Object value) {
 		// instanceof is false for null, so null values are ignored; the event's kind is not
-		// checked against the subscriptions here.
+		// checked against the subscriptions here, an onNewMouseEventListened that cares can ask
+		// isSubscribedToMouseEvent.
 		if (value instanceof ISolveLinMouseEvent && getListenToMouseEvents()) {
 			onNewMouseEventListened((ISolveLinMouseEvent) value);
 		}
